A FramedPanel's frame is fixed for good once it is built. The constructor picks which sides get a line and in what style. Every later add, remove or setLayout call goes to the center panel, so the edge lines can never be reached again. A screen that wants to change its frame at run time, for example to show a full frame or a chiseled one, has to throw the panel away and rebuild its contents. It should be possible to change the frame on an existing panel with the same border bits the constructor accepts, through a public setBorders call, and to read back the current bits.

Today the constructor checks the LEFT, RIGHT, TOP and BOTTOM bits and adds a LineCanvas to the matching BorderLayout slot. The style is borders >>> 4, with 2 added on the right and bottom. It keeps no reference to those canvases. Once initDone is set, add, addImpl, remove and removeAll all go to center. So the canvases can neither be found nor replaced, and any attempt to add a new "North" line would land inside the center panel. The comment in the constructor says exactly this. It is the gap: a panel built with FramedPanel.BOTTOM, as a caller does for its init and rec panels, can never gain a top line or a chisel look.

I want a public setBorders(int) that takes the same bits as the constructor, plus getBorders() to read them back. To make that work the panel has to remember its edge components. I keep them in four Component fields, null where a side is not drawn, and store the last bits. I move the building of the lines into one private helper that both the constructor and setBorders call, so the two cannot drift apart in how they read the bits. The helper cannot go through super.add(String, Component). Container.add calls the overridden addImpl, and after initDone that would send the line into center. So it calls super.addImpl(line, where, -1) directly. Before initDone this does the same thing the old path did. Removal uses super.remove(Component). Container's version goes through remove(int), which this class does not override, so the canvas really leaves the outer panel. After rebuilding I call invalidate() and validate() so a panel that is already showing lays itself out again.

I keep center and its contents untouched. getComponents, getComponentCount and getLayout still answer for the center panel, so callers see nothing new there. One small difference: after setBorders the new lines come after center in the outer panel's child order. BorderLayout does not let those slots overlap, so drawing is not affected. Passing the same bits again simply rebuilds an identical frame.

For example, a panel made with BOTTOM (8) has only a South line of style 2 (0 + 2). Today nothing can change that. With setBorders(TOP|BOTTOM), which is 12, the old South line is removed and new North (style 0) and South (style 2) lines are added. getBorders() then returns 12. With setBorders(ALL|CHISEL), which is 31, the style bits are 1: left and top get style 1, and right and bottom get style 3, as the class comment describes.

A test should build a panel with BOTTOM and call setBorders(ALL). It should then check that getComponentCount() still reports only the center panel's children. It should also check that Container-level inspection of the outer panel, through getComponent(int) which is left alone, shows four line canvases plus center and no stray South line from before. Finally it should check that setBorders(0) leaves only center.

@@ -33,6 +33,9 @@
 
   private Panel center;
   private boolean initDone = false;
+  // edge lines currently drawn, null where a side has no line
+  private Component west, east, north, south;
+  private int borders;
 
   public FramedPanel(int borders)
   {
@@ -40,18 +43,11 @@
     // The outer BorderLayout holds the edge lines. After construction, setLayout changes only the
     // center panel.
     super.setLayout(new BorderLayout());
-    if ((borders & LEFT) != 0)
-      super.add("West", new LineCanvas(LineCanvas.VERTICAL, borders >>> 4));
-    if ((borders & RIGHT) != 0)
-      super.add("East", new LineCanvas(LineCanvas.VERTICAL, (borders >>> 4)+2));
-    if ((borders & TOP) != 0)
-      super.add("North", new LineCanvas(LineCanvas.HORIZONTAL, borders >>> 4));
-    if ((borders & BOTTOM) != 0)
-      super.add("South", new LineCanvas(LineCanvas.HORIZONTAL, (borders >>> 4)+2));
+    makeBorders(borders);
     center = new Panel();
     super.add("Center", center);
     // From here on, add, remove, getComponents and setLayout all act on the center panel. The
-    // border canvases can no longer be reached or removed through this class.
+    // border canvases can only be changed through setBorders.
     initDone = true;
   }  // end framed panel construct
 
@@ -137,4 +133,45 @@
     else
       super.setLayout(mgr);
   }
+
+  /**
+   * Replaces the edge lines. Takes the same bits as the constructor; the center panel and its
+   * contents are left as they are.
+   */
+  public synchronized void setBorders(int borders)
+  {
+    Component[] old = { west, east, north, south };
+    for (int i = 0; i < old.length; i++)
+      if (old[i] != null)
+        super.remove(old[i]);
+    makeBorders(borders);
+    invalidate();
+    validate();
+  }
+
+  public int getBorders()
+  {
+    return borders;
+  }
+
+  private void makeBorders(int borders)
+  {
+    this.borders = borders;
+    west = east = north = south = null;
+    if ((borders & LEFT) != 0)
+      west = addBorder("West", new LineCanvas(LineCanvas.VERTICAL, borders >>> 4));
+    if ((borders & RIGHT) != 0)
+      east = addBorder("East", new LineCanvas(LineCanvas.VERTICAL, (borders >>> 4)+2));
+    if ((borders & TOP) != 0)
+      north = addBorder("North", new LineCanvas(LineCanvas.HORIZONTAL, borders >>> 4));
+    if ((borders & BOTTOM) != 0)
+      south = addBorder("South", new LineCanvas(LineCanvas.HORIZONTAL, (borders >>> 4)+2));
+  }
+
+  private Component addBorder(String where, Component line)
+  {
+    // straight to Container: addImpl here sends components to the center once initDone is set
+    super.addImpl(line, where, -1);
+    return line;
+  }
 }
